When the bank card completion screen closes successfully, the caller learns only that something was bound. RESULT_OK comes back with no data, so a caller that wants to react differently to different kinds of card has to remember what it passed in.

Please have the screen hand the card type back with its successful result, under the same `intent_card_type` name and with the value unchanged. The finish button and the back key must behave alike. If no card type was supplied, the result should stay a bare RESULT_OK, and source 23 should still get no result at all.

The completion screen has two ways out, the finish button and the back key, and both make the same decision. If `sourceType` is 23 they call `finish()` and set no result, so the caller receives Android's default RESULT_CANCELED. For every other source they call `setResult(Activity.RESULT_OK)` and then `finish()`. That one-argument form carries no Intent, so the success says nothing about which card it concerns. The class comment says the banner depends on a card-type extra, so the screen is already told the type and simply never passes it on.

The need is for the result to be self-contained. I know that `BindBankCardThirdActivity` builds an explicit Intent for this screen. Whether it starts the screen for a result and passes that result further back still has to be checked, but any screen that receives the result today gets only the code. With the type in the result data, a receiver can pick the right follow-up from what it is handed, without keeping its own copy of what it sent.

The decision is written out twice, once in `onClick` and once in `onKeyDown`. If I attached the data in each branch, I would have two copies of a longer rule that must never drift apart, while the comment in `onKeyDown` promises that the back key mirrors the button. So I move the whole exit into one private method, `closeCompletionScreen()`, and call it from both places. The key handler still returns true after a back press, so the event is consumed as before, and other keys still go to the superclass.

For the name of the returned value I reuse `intent_card_type`. A caller then reads back the value under the name it used to send it, and there is no second key to keep in step. I read the extra from `getIntent()` at the moment of closing, which keeps the change inside the exit path and needs no extra state on the activity. I return the string as it arrived. Reducing it to some yes-or-no meaning would lose information and force me to decide what each value stands for, which is not this screen's business.

A missing card type needs its own branch. I could always attach an Intent and put a null string in it, but then a caller that supplied nothing would start receiving a non-null data object with no useful content. Keeping the plain `setResult(Activity.RESULT_OK)` for that case leaves such callers with exactly what they get now. An empty string is different from a missing extra, so it goes back as an empty string.

Take a source of 5 and a card type of "1". Today a tap on the finish button yields RESULT_OK with null data, and a back press yields the same. With the new method both yield RESULT_OK plus an Intent whose `intent_card_type` is "1". With a source of 23 and the same card type, both exits give RESULT_CANCELED and null data today, and they still do, because the whole result block is skipped and only `finish()` runs.

The one thing an existing caller can notice is that data is no longer null on success when it supplied a type. A receiver that looks only at the result code is unaffected. One that treats non-null data as a sign of something else would be affected; that is probably not the case anywhere, but the receivers of this result deserve a quick look. The class comment describes what the exits return, so it has to mention the card type too, and the file needs the `Intent` import.

A test should launch the screen with a source other than 23 and a card type, close it once through the button and once through the back key, and compare both the code and the returned string. Two more cases matter: no card type, where the code is RESULT_OK and the data stays null, and source 23 with a card type present, where the result stays RESULT_CANCELED without data. Running each case through both exits pins down that they agree.

@@ -1,13 +1,14 @@
 /*
  * Shows the completion screen after a card is bound: a title, a banner and a finish button, with
  * the top bar's buttons hidden. The banner id depends on the card-type extra. The finish button
- * and the back key end the screen the same way: they return RESULT_OK, except when the fromer
- * extra is 23. onCreate records one analytics event, chosen by whether the intent action is
- * "shortcut".
+ * and the back key end the screen the same way: they return RESULT_OK, together with the card type
+ * if one was passed in, except when the fromer extra is 23. onCreate records one analytics event,
+ * chosen by whether the intent action is "shortcut".
  */
 package com.dalvonor.kuaiqian.ui.binding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,14 +76,7 @@
 
         switch (v.getId()) {
             case R.id.btn_finish:
-                // With sourceType 23 the screen finishes without setting a result, so the caller
-                // gets Android's default RESULT_CANCELED. All other sources get RESULT_OK.
-                if (sourceType == 23) {
-                    finish();
-                } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                closeCompletionScreen();
                 break;
 
         }
@@ -110,14 +104,29 @@
         // The back key mirrors the finish button and consumes the event, so the default back
         // handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (sourceType == 23) {
-                finish();
-            } else {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            closeCompletionScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ends the screen for both the finish button and the back key. With sourceType 23 no result is
+     * set, so the caller gets Android's default RESULT_CANCELED. All other sources get RESULT_OK,
+     * and the card type goes back unchanged under the key it came in with. Without a card type the
+     * result carries no data.
+     */
+    private void closeCompletionScreen() {
+        if (sourceType != 23) {
+            String type = getIntent().getStringExtra("intent_card_type");
+            if (type == null) {
+                setResult(Activity.RESULT_OK);
+            } else {
+                Intent data = new Intent();
+                data.putExtra("intent_card_type", type);
+                setResult(Activity.RESULT_OK, data);
+            }
+        }
+        finish();
+    }
 }
